A workout record holds a typed series of stride-frequency points, but the stride-frequency average, quickest and slowest summary fields are set separately and nothing ties them to that series. Whoever fills the object has to compute those three numbers by hand, and if they forget or get it wrong, the summary silently disagrees with the points. I'd like a way to fill those three summary fields from the stored points on request. Existing setters and stored values should behave exactly as they do now, and the record's serialized shape must not change.

Today the class is a plain holder. Every int field, including strideFrequencyAverage, strideFrequencyQuickest and strideFrequencySlowest, is read and written through its own getter and setter, and the class header says that nothing computes one field from another. The stride-frequency series is stored in strideFrequencyAveragePoints, a List of the nested StrideFrequencyAveragePointsBean. Each point carries an int step and an int timeStamp. So the data needed to derive the three summary values already sits in the object, but every caller that builds a record has to repeat that derivation itself.

The stride-frequency series is the only one where deriving a summary makes sense inside this class. The heart-rate and speed series are wildcard-typed lists, so their elements come back as Object and any derivation would need casts to a type this class does not know. The stride-frequency points have a declared element type with a getStep accessor, so the work can be done without guessing.

I will add a single public method that walks strideFrequencyAveragePoints and sets the three summary fields from the step values. The largest step becomes strideFrequencyQuickest, the smallest becomes strideFrequencySlowest, and the sum divided by the number of points becomes strideFrequencyAverage. The sum is kept in a long so a long series of large steps cannot overflow before the division, and the quotient is cast back to int. Integer division truncates toward zero, which matches the int type of the field and needs no rounding policy of its own.

One alternative would be to make the getters compute their values lazily from the points, or to make setStrideFrequencyAveragePoints recompute the summary. Both would change what existing callers get. A record filled from stored data whose summary was computed differently, for example over a wider window than the points list, would suddenly report other numbers. An explicit call leaves every existing getter, setter and default untouched, and only callers that opt in see a difference. I also avoid adding any field, so whatever serializes this bean sees the same properties. The method name starts with update rather than get or is, so bean-style introspection does not mistake it for a property.

Edge cases: if strideFrequencyAveragePoints is null, which is its state until set, the method returns false and changes nothing. Null elements inside the list are skipped rather than failing, and if no non-null point remains the method again returns false and leaves the three fields as they were. That way a caller cannot accidentally wipe a summary that was set directly. The return value lets a caller know whether the values now come from the points. A single point yields the same value for all three fields.

For an example, take points with steps 150, 160 and 171. Today the three summary fields simply stay at whatever was set, 0 if nothing was. After the new call the sum is 481, the count is 3, so strideFrequencyAverage becomes 160 (481 / 3 truncated), strideFrequencyQuickest becomes 171 and strideFrequencySlowest becomes 150, and the method returns true. With an empty list or a list holding only null, nothing changes and the call returns false.

Two comments need to change with this. The class header says nothing computes one field from another, which would no longer be true once this method exists, so I will reword it to say setters never do and to name the explicit recompute as the one exception. I will also add a short comment on the stride-frequency summary fields noting that they can be rederived from the points and that direct setting remains unchecked. The heart-rate comment about unordered averages stays accurate as written.

A test should pin down the 150, 160, 171 case above, the truncation of the average, a single-point list, a list mixing nulls and points where only the points count, and the null and empty cases where the fields keep previously set values and the method returns false. It should also confirm that timeStamp values play no part in the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one workout record as plain mutable properties: eighteen int summary fields and five
  * per-point lists, each read or assigned directly by its getter and setter with no checks or
- * conversion. Nothing here computes one field from another, so totals, averages, fastest and
- * slowest values can disagree unless whoever fills the object keeps them consistent. Only the
+ * conversion. Setters never compute one field from another, so totals, averages, fastest and
+ * slowest values can disagree unless whoever fills the object keeps them consistent. The one
+ * exception is an explicit call that rederives the three stride-frequency summary fields from the
+ * stride-frequency points. Only the
  * stride-frequency series has a declared element type, the nested point class. The other four
  * lists are wildcard-typed, so a reader receives Object elements and must cast them.
  */
@@ -37,6 +39,10 @@
     private int startTime;
     private int stepNumTotal;
     private int stride;
+    /**
+     * These three stride-frequency values can also be rederived from strideFrequencyAveragePoints,
+     * which makes them consistent with each other; setting them directly is still unchecked.
+     */
     private int strideFrequencyAverage;
     private int strideFrequencyQuickest;
     private int strideFrequencySlowest;
@@ -239,6 +245,41 @@
 
     public void setStrideFrequencyAveragePoints(List<StrideFrequencyAveragePointsBean> strideFrequencyAveragePoints) {
         this.strideFrequencyAveragePoints = strideFrequencyAveragePoints;
+    }
+
+    /**
+     * Recomputes strideFrequencyAverage, strideFrequencyQuickest and strideFrequencySlowest from the
+     * step values in strideFrequencyAveragePoints. Null elements are skipped. The average is the sum
+     * of the steps divided by their count, truncated toward zero. When the list is null or holds no
+     * non-null point, the three fields keep their current values.
+     *
+     * @return true if the summary fields were updated, false if there were no points to use
+     */
+    public boolean updateStrideFrequencySummaryFromPoints() {
+        if (strideFrequencyAveragePoints == null) {
+            return false;
+        }
+        long sum = 0;
+        int count = 0;
+        int quickest = Integer.MIN_VALUE;
+        int slowest = Integer.MAX_VALUE;
+        for (StrideFrequencyAveragePointsBean point : strideFrequencyAveragePoints) {
+            if (point == null) {
+                continue;
+            }
+            int step = point.getStep();
+            sum += step;
+            count++;
+            quickest = Math.max(quickest, step);
+            slowest = Math.min(slowest, step);
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.strideFrequencyAverage = (int) (sum / count);
+        this.strideFrequencyQuickest = quickest;
+        this.strideFrequencySlowest = slowest;
+        return true;
     }
 
     public List<?> getTrackList() {
